The loader claims to support a list mode that fills several layouts by ad index, but it cannot actually do it. Every request asks the SDK for exactly one ad, and there is no way to build a loader that already knows its layouts. A list-mode loader therefore fills at most the first layout. If the SDK returns more ads than there are layouts, placing them crashes with an index error. List mode should request one ad per layout and fill the layouts in order. It should never crash when the counts differ, and the single-container mode should behave exactly as it does today.

The only constructor takes a single LinearLayout, creates the ad native object and converts the pixel width to dp. It then builds an AdSlot with setAdCount(1) and starts the load before returning. In onNativeExpressAdLoad, the branch taken when containers is null walks every returned ad and writes ad i into containers2.get(i). That is the whole of list mode. Its flaws follow from the constructor.

First, the request always asks for one ad, so the loop in list mode runs at most once in practice. Take a list of three layouts. The slot asks for 1, the SDK returns at most one ad, layout 0 gets it, and layouts 1 and 2 stay as they were. The mode described in the header comment cannot fill more than one layout.

Second, nothing lets a loader enter list mode at construction time. A subclass has to pass something for the LinearLayout parameter and then set the public containers2 field itself. It has to do this while a request that was sized for a single container is already in flight.

Third, the loop bound is list.size(), and containers2 is never consulted. Suppose the ads outnumber the layouts, or containers2 is empty when the callback arrives. Then containers2.get(i) throws IndexOutOfBoundsException inside the SDK callback, with no showError and no recovery. For example, two ads against an empty list fail at get(0).

I want list mode to be a real mode. That needs a second constructor that receives the layouts, stores them in containers2 and asks for as many ads as there are layouts. The slot-building code then has to take the ad count as a parameter. So I move the body of the existing constructor into a private load method that takes codeId, appContext, totalWidth and adCount. The single-container constructor sets containers and calls it with 1. The list constructor sets containers2 and calls it with the list size. The width conversion, setSupportDeepLink(true), the zero height and the comment about the load starting before subclass fields are set all move along unchanged. So the request for a single container is exactly what it was.

The parameter order of the new constructor matters. A subclass may well call super(null, codeId, ...) today and then assign containers2 itself, since the header documents that null containers means list mode. If the new constructor took a List in the first position, such a call would become ambiguous and stop compiling. I therefore put codeId first and the list second. Then a call whose first argument is null and second argument is a String only matches the old signature. Both known subclasses extend the class and implement showError. They keep compiling and keep getting what they get today, because the old constructor still sets containers and still requests one ad.

For the placing itself, both branches render the ad, make the layout visible, add the express view, attach this as the interaction listener and attach this as the dislike callback, casting the layout's context to Activity. The two branches differ only in which layout they use. I pull that sequence into one private placeAd method and call it from both branches, in the same order as before. The comment about the context having to be an Activity moves onto that method, since the cast now lives there. The comment about using only the first ad is reworded so it points at the single-container constructor rather than "the ad count of 1 requested above", which is no longer a literal in that spot.

In list mode, the loop runs to the smaller of list.size() and containers2.size(). Ads beyond the last layout are dropped. Layouts beyond the last ad are left alone, which is what happens to them today. The layouts are held by reference, not copied, because subclasses and onSelected already treat containers2 as a live public field. That is also why the bound has to be taken at callback time: the list may have changed since the request was sized.

If the bound comes out as zero, nothing can be shown. That happens when ads arrived but there is no layout to hold them. Then the loader calls showError(null), the same signal it already sends for an empty result. This replaces what would have been an uncaught exception. An empty list passed to the new constructor would otherwise request zero ads, which the SDK may reject or treat oddly. So I request Math.max(1, size) and let this path report it. Passing null as the list to the new constructor is a caller error and throws on size(), like any other misuse of a non-null argument.

I leave some things alone. Dislike still empties and hides every container in both modes, and onSelected already iterates containers2, so it covers the new constructor without change. Narrowing dislike to a single layout would need a separate callback object per ad. That changes documented behaviour and is not what this task asks for. Render failures still go to showError. onError and the empty-result path are untouched. The header comment is updated to say that ads, plural, are requested, how many each mode asks for, and what happens to surplus ads.

Some examples under the new code. Three layouts, three ads returned: the slot asks for 3, each layout gets its ad and becomes visible. Three layouts shrunk to two before the callback, three ads returned: two are placed, the third is ignored, and there is no exception where the old loop would throw at get(2). A single container: the slot asks for 1, and the view, listener and dislike callback are attached exactly as before.

A test should pin down several things. The single-container constructor still builds a slot with ad count 1 and fills only that container. The list constructor asks for one ad per layout and fills layouts in index order. A result with more ads than layouts places only as many as there are layouts. An empty layout list ends in showError(null) rather than an exception. Dislike after a list load still clears and hides every layout.

@@ -1,10 +1,12 @@
 /*
- * Requests one native express ad when constructed and places each returned ad view into a layout.
+ * Requests native express ads when constructed and places each returned ad view into a layout.
  * It calls the subclass's showError on SDK errors, empty results and render failures. The same
  * object receives the load callback, the ad interaction callbacks and the dislike callback, so one
- * loader serves one request. It works in one of two modes: a single container or, when containers
- * is null, a list of layouts filled by ad index. Choosing the dislike option empties and hides
- * every container.
+ * loader serves one request. It works in one of two modes: a single container, for which one ad is
+ * requested, or, when containers is null, a list of layouts filled by ad index. The list
+ * constructor requests one ad per layout; ads beyond the last layout are not shown, and if no
+ * layout can take an ad showError is called. Choosing the dislike option empties and hides every
+ * container.
  */
 package app.ads;
 
@@ -26,15 +28,27 @@
     public List<LinearLayout> containers2;
 
     public NativeAdLoader(LinearLayout containers, String codeId, Context appContext, int totalWidth) {
+        this.containers = containers;
+        load(codeId, appContext, totalWidth, 1);
+    }
+
+    // List mode: one ad is requested per layout and ad i is placed into layouts.get(i). The list is
+    // kept by reference in containers2. An empty list still requests one ad, which then cannot be
+    // placed and is reported through showError.
+    public NativeAdLoader(String codeId, List<LinearLayout> layouts, Context appContext, int totalWidth) {
+        this.containers2 = layouts;
+        load(codeId, appContext, totalWidth, Math.max(1, layouts.size()));
+    }
+
+    private void load(String codeId, Context appContext, int totalWidth, int adCount) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(appContext);
-        this.containers = containers;
         // Pixels are converted to dp for the SDK, e.g. 1080 px at density 3.0 gives 360 dp; the
         // height is passed as 0.
         float expectExpressWidth = totalWidth / appContext.getResources().getDisplayMetrics().density;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(expectExpressWidth, 0)
                 .build();
         // The load starts inside the constructor, before a subclass constructor has set its own
@@ -54,29 +68,31 @@
             return;
         }
         if (this.containers != null) {
-            // Only the first ad is used here, which matches the ad count of 1 requested above.
-            TTNativeExpressAd ad = list.get(0);
-            ad.render();
-            this.containers.setVisibility(View.VISIBLE);
-            this.containers.addView(ad.getExpressAdView());
-            ad.setExpressInteractionListener(this);
-            // The container's context must be an Activity, or this cast throws.
-            ad.setDislikeCallback((Activity) this.containers.getContext(), this);
+            // Only the first ad is used here, which matches the ad count of 1 requested by the
+            // single-container constructor.
+            placeAd(list.get(0), this.containers);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                TTNativeExpressAd ad = list.get(i);
-                ad.render();
-                // containers2 must hold at least as many layouts as there are ads returned.
-                this.containers2.get(i).setVisibility(View.VISIBLE);
-                this.containers2.get(i).addView(ad.getExpressAdView());
-                ad.setExpressInteractionListener(this);
-                ad.setDislikeCallback((Activity) this.containers2.get(i).getContext(), this);
+            // Ads beyond the last layout are dropped; layouts beyond the last ad stay as they are.
+            int count = Math.min(list.size(), this.containers2.size());
+            for (int i = 0; i < count; i++) {
+                placeAd(list.get(i), this.containers2.get(i));
             }
-
+            if (count == 0) {
+                showError(null);
+            }
         }
     }
 
     public abstract void showError(String message);
+
+    // The layout's context must be an Activity, or the cast for the dislike dialog throws.
+    private void placeAd(TTNativeExpressAd ad, LinearLayout layout) {
+        ad.render();
+        layout.setVisibility(View.VISIBLE);
+        layout.addView(ad.getExpressAdView());
+        ad.setExpressInteractionListener(this);
+        ad.setDislikeCallback((Activity) layout.getContext(), this);
+    }
 
     @Override
     public void onRenderFail(View view, String s, int i) {
